The name prompt accepts at most three characters, but it tells the user so only after they press the confirm button, in a toast that soon fades. Someone can type a long name with no hint that it will be refused, and afterwards nothing on the field shows what was wrong.

Show the length problem on the field while typing, without disturbing text an input method is still composing. Keep the reason for a refused confirmation on the field until the text changes. Let the on-screen keyboard's Done key confirm a single-line name. Limits, toasts and callback stay as they are.

The only place that judges the entry today is the click listener on promptEnsure. It trims the text of etName, shows a toast for a blank result, shows another toast when the length is greater than 3, and otherwise dismisses the dialog and calls onInput. Until that tap, nothing looks at what is being typed.

That is awkward for a limit this tight. Three characters is easy to pass, and nothing tells the user beforehand. One caller, CustomSoundActivity, opens the prompt with a message asking for a sound effect name, and that message does not mention a limit either. The user learns the rule by breaking it, and the explanation is a short toast detached from the field it is about.

So I want three things tied to the same rules: a marker on the field while the text is too long, a marker that stays after a refused confirmation, and a keyboard route to the confirmation. The natural tool for the marker is setError on etName. It needs no new view, and therefore no change to the layout behind DialogInputBinding.

An input filter that stops at three characters looks simpler, but I reject it. Many names here are typed in Chinese, and an input method may put several Latin letters into the field before they turn into one or two characters. A hard cap would cut that spelling off halfway. It would also count surrounding spaces, which the present check forgives because it trims first.

The same input methods matter for the marker. If I judged every intermediate state, a user spelling a two-character word would see an error flash up and vanish. BaseInputConnection.getComposingSpanStart tells me whether a composing region exists, so I raise the marker only when the trimmed text is too long and nothing is being composed. While composing, the marker is cleared, and the commit that follows changes the text and so brings a fresh judgement.

There is a gap I accept. A keyboard can end a composition without altering any text, and then the watcher probably does not run. An overlong word could stay unmarked in that case. Confirming still applies the full check, so no such name gets through; only the early hint is missing.

Another detail is how the platform treats the error. A text field tends to drop its error on a key press unless that error has been set again during the same change. If I set it only on the step from acceptable to too long, the fifth character could wipe the marker. Calling setError on every change, with either the message or null, avoids that and also gives me the clearing for free.

A blank field should not be marked while typing. The dialog naturally starts out with nothing entered, and deleting everything to start over is not a mistake. Blankness stays a matter for the confirmation. When that refuses an entry, whether blank or too long, it now puts the reason on the field as well as in the toast, and the next change of the text re-evaluates the marker.

I considered disabling the confirm button while the entry is unacceptable, since that is a common form of live feedback. Here it would swallow the toast that explains a refusal, and it would need a disabled look that the button's drawable may not have. Leaving the button pressable keeps the existing explanation in place and changes less for anyone relying on it.

For the keyboard, I make the field single-line, ask for the Done action and answer it with the same routine the button uses. The handler returns true even when the entry is refused. Otherwise the platform's default for Done would close the keyboard just when the user has to correct the text. Any other action returns false and keeps its default, so the Enter key of a hardware keyboard, which usually arrives with a different action id, is not covered by this.

The Done key must not offer more than the buttons do. When mEnsureText is empty, the confirm button is gone and the dialog has only its cancel side. I therefore set up the field only in the branch that labels promptEnsure. With a null mEnsureListener, confirming still does nothing at all: the routine returns before checking anything, so neither a toast nor a refusal marker appears, and the comment on that member has to cover the keyboard too.

Take "abcd". Under the present lines, nothing happens while it is typed, and a tap gives "不能大于3个字" in a toast because 4 is greater than 3. Under the new lines, once the fourth character is committed the field carries that same message, and deleting back to "abc" clears it because 3 is not greater than 3. Tapping or pressing Done with "abcd" still shows the toast, and the dialog stays open. Take "  ab " as well: it is five characters raw but two trimmed, so it is never marked, and onInput receives "ab" as it does now.

The limit now matters in two places, so it becomes one constant, and the length message is built from it so the number in the text cannot drift from the number in the comparison. The resulting strings are identical to the present ones. The order of dismiss and onInput also stays, since a listener may count on being handed a dialog that is already dismissed.

A test should pin that "abcd" set on the field yields the length error without any click, that "abc" afterwards removes it, and that text with a composing span is left unmarked. It should send the Done action with a valid name and expect exactly one onInput call, then send it with a blank entry and expect the toast, the error on the field and a dialog still showing. PreviewActivityTest already obtains an InputDialog; I still have to check that it does not assume an error-free field after a refusal, though the toast texts it might look for do not change.

@@ -2,8 +2,10 @@
  * Shows a prompt with a message, one text field and up to two buttons, and hands the trimmed entry
  * to an OnEnsureListener. The constructor only stores labels, message and listener. The views are
  * inflated in onCreate, which the platform runs the first time the dialog is shown, so setContent
- * has to cope with the binding not existing yet. On confirm, the entry is checked for being blank
- * or longer than three characters before the dialog is dismissed and the listener is called.
+ * has to cope with the binding not existing yet. An entry may not be blank or longer than three
+ * characters. The length is already watched while the user types and marked on the field; on
+ * confirm, by button or by the keyboard's Done key, both rules are applied before the dialog is
+ * dismissed and the listener is called.
  */
 package com.evdalix.play.dialog;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -29,7 +35,13 @@
     private static final String DEFAULT_ENSURE_TEXT = "\u786e\u5b9a";
     private static final String DEFAULT_CANCEL_TEXT = "\u53d6\u6d88";
     /**
-     * May be null; then the confirm button does nothing and the dialog stays open.
+     * Longest accepted entry, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+    private static final String MESSAGE_BLANK = "名称不能为空";
+    private static final String MESSAGE_TOO_LONG = "不能大于" + MAX_NAME_LENGTH + "个字";
+    /**
+     * May be null; then confirming, by button or keyboard, does nothing and the dialog stays open.
      */
     private InputDialog.OnEnsureListener mEnsureListener;
     private String mEnsureText;
@@ -94,6 +106,8 @@
             mBinding.promptCancel.setBackgroundResource(R.drawable.prompt_dialog_cancel_only);
         } else {
             mBinding.promptEnsure.setText(mEnsureText);
+            // Only a dialog that can be confirmed checks its entry and answers the Done key.
+            setUpNameField();
         }
 
         if (TextUtils.isEmpty(mCancelText)) {
@@ -102,24 +116,7 @@
             mBinding.promptCancel.setText(mCancelText);
         }
 
-        // On confirm the text is trimmed; a blank result, or one over three characters, shows a
-        // toast and keeps the dialog open. For example "  ab " becomes "ab" and is accepted, while
-        // "abcd" (length 4) is rejected.
-        mBinding.promptEnsure.setOnClickListener(v -> {
-            if (mEnsureListener != null) {
-                String content = mBinding.etName.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
-                } else if (content.length() > 3) {
-                    Toast.makeText(getContext(), "不能大于3个字", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is dismissed before the callback runs, so the listener receives a
-                    // dialog that is already dismissed.
-                    dismiss();
-                    mEnsureListener.onInput(InputDialog.this, content);
-                }
-            }
-        });
+        mBinding.promptEnsure.setOnClickListener(v -> confirmInput());
 
         mBinding.promptCancel.setOnClickListener(v -> dismiss());
     }
@@ -133,6 +130,80 @@
         if (mBinding != null) mBinding.promptContent.setText(mContentText);
     }
 
+    /**
+     * Makes the field a single line whose Done key confirms like the button, and has every change
+     * of the text checked for its length.
+     */
+    private void setUpNameField() {
+        mBinding.etName.setSingleLine(true);
+        mBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmInput();
+            // Handled even when the entry is refused, so the keyboard stays open for correcting it.
+            return true;
+        });
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markWhileTyping(s);
+            }
+        });
+    }
+
+    /**
+     * Marks an entry that is too long. Text an input method is still composing is not judged, since
+     * a few letters of pinyin may end up as a single character. A blank entry is left to confirm.
+     */
+    private void markWhileTyping(Editable entry) {
+        boolean composing = BaseInputConnection.getComposingSpanStart(entry) >= 0;
+        boolean tooLong = entry.toString().trim().length() > MAX_NAME_LENGTH;
+        // Set on every change, because the platform drops an error that a key press did not renew.
+        mBinding.etName.setError(tooLong && !composing ? MESSAGE_TOO_LONG : null);
+    }
+
+    /**
+     * Trims the entry and hands it to the listener. A blank result, or one that is too long, shows
+     * a toast, marks the field and keeps the dialog open. For example "  ab " becomes "ab" and is
+     * accepted, while "abcd" (length 4) is rejected.
+     */
+    private void confirmInput() {
+        if (mEnsureListener == null) {
+            return;
+        }
+        String content = mBinding.etName.getText().toString().trim();
+        String problem = findProblem(content);
+        if (problem != null) {
+            mBinding.etName.setError(problem);
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the listener receives a dialog that
+        // is already dismissed.
+        dismiss();
+        mEnsureListener.onInput(this, content);
+    }
+
+    /**
+     * Returns the message for a trimmed entry that must be refused, or null if it is acceptable.
+     */
+    private String findProblem(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return MESSAGE_BLANK;
+        }
+        return content.length() > MAX_NAME_LENGTH ? MESSAGE_TOO_LONG : null;
+    }
+
     public interface OnEnsureListener {
         void onInput(Dialog dialog, String custName);
     }
